When a caller asks for an error message in a language that has no text for that reason, the result is an error with no text and severity 9. The error message inquiry reads severity 9 as "reason unknown", so a reason that exists but lacks a translation looks like a reason that does not exist. Users of that language also get no message at all, even when the default language has one. The lookup should use the default-language text when the requested language has none. Severity 9 should be kept for reasons that are really not in the error tables.

Today `getErrorMessage(long errorId, long langId)` runs a single inner join of ERRREASON and CDERRMESSAGETP. The join is filtered on the reason code and on `M.LANG_TP_CD = ?` with the requested language. If no row comes back, the error keeps the severity it was given up front, `SEVERITY_UNKNOWN_ERROR` (9), and has no text. Only when a row comes back does the text get set and the severity drop to 0. The method's own comment says severity 9 means "unknown reason", and that the error message inquiry reads it that way.

The inner join folds two different situations into one. In the first, the reason code is missing from ERRREASON. In the second, the reason exists but CDERRMESSAGETP has no entry for its message type in the asked language. Both give an empty result set, so both come out as severity 9. The second case is a gap in translations, not an unknown reason, and reporting it as unknown is simply wrong. On top of that, the file already defines `DEFAULT_LANGUAGE` (100), yet it uses it only when the control carries no `langId`. A language that has text for almost everything is never consulted when a more specific language lacks a message.

A concrete case: reason 1234 exists and its message type has text only in language 100. A control with `langId` "200" reaches the inner join with (1234, 200). No row matches, so the caller gets reason code 1234, severity 9 and a null message, and the `params` are never applied because the message is null. After the fix, the same call finds the language-100 text and returns it with severity 0. The `{0}`, `{1}` placeholders are still filled from `params` by the Hashtable overload, since that code only checks that the message is non-null and that `params` is non-null and non-empty.

A second case: reason 1234 exists but has no text in language 200 or 100. Today that is severity 9. Afterwards it is severity 0 with a null message. The reason is known, and the class comment already promises that an error whose text cannot be read keeps its codes and no text. A reason code that is absent from ERRREASON still yields no row at all and keeps severity 9, exactly as today.

The code itself suggests one way to do this: keep the inner join and run it a second time with `DEFAULT_LANGUAGE` when the first finds nothing. That covers the fallback but not the severity problem. An empty second result would still mean either "unknown reason" or "no text in either language", so a third query against ERRREASON alone would be needed to tell them apart. That is three round trips on a path that runs for every error built.

Instead I turn the statement into a left outer join driven from ERRREASON. The language condition moves into the ON clause as `M.LANG_TP_CD IN (?, ?)`, with the requested language and `DEFAULT_LANGUAGE`, and the reason filter stays in WHERE. Every reason that exists yields at least one row. Its `M` columns are null when neither language has text. A reason that does not exist yields no rows. One query now answers all three questions: whether the reason is known, what the requested-language text is, and what the default-language text is. The statement also selects `M.LANG_TP_CD` next to `M.NAME`, so each row can be attributed to a language. The parameter order changes to language, default language, reason, and the call to `queryResults` has to follow it. LEFT OUTER JOIN and IN are plain SQL, so the statement stays as portable as the old one.

Reading the rows moves into a small private helper that takes the result set, the error and the requested language. It loops over all rows, because up to two can come back. Any row at all marks the reason as known. A row whose name is null contributes no text. A non-null name whose language equals the requested one is the preferred text, and otherwise it is the default-language text. When the reason is known, the helper sets the message to the preferred text if there is one, otherwise to the default text, which may be null. It then sets the severity to 0. When no row came back, it touches nothing, and the error keeps severity 9 and no text. The helper declares `SQLException`, which needs the `java.sql.SQLException` import. The existing `catch (Exception e)` in the caller still handles it with the same warning, so failure handling does not change.

There are a few edge cases. When the requested language is itself 100, the IN list holds the same value twice and at most one row matches. Its language equals `langId`, so it is treated as the requested text, which is correct. When `langId` in the control is not numeric, `toLong` turns it into 0. Before, that always produced severity 9 with no text. Now it falls back to the language-100 text, which is a better answer for a malformed language than pretending the reason is unknown. A matched message row with a null NAME is treated like a missing translation rather than overwriting a good default text with null. If ERRREASON ever held duplicate rows for one code, the loop would still settle on one text per language rather than failing.

The public signatures stay as they are, and so does the no-argument construction of the component that other code relies on. The way `dataSourceName` picks the connection, the way the connection is closed, and the warning message key are also unchanged. What a caller notices is that a translated-elsewhere message now arrives in the default language, and that a known reason without any text reports severity 0 instead of 9. Both are the behaviour the task asks for.

The comments have to follow. The javadoc on `getErrorMessage(long, long)` now says that a known reason without text in the asked language gets the default-language text, and that only a reason missing from the error tables gets severity 9. The Hashtable overload's javadoc mentions the fallback. The class comment gains a sentence saying the default language stands in for a missing translation. Its existing sentence about keeping codes without text stays true.

A test should cover each situation with a stubbed result set or a small table. A reason with text in the requested language returns that text, even when default text also exists and whichever row comes first. A reason with only default-language text returns it with severity 0. A reason present in ERRREASON with no text in either language returns severity 0 and a null message. An unknown reason returns severity 9 and a null message. Requested language 100 returns the language-100 text. A test through the Hashtable overload should also check that the fallback text gets its `{0}` placeholder filled from `params`.

@@ -10,13 +10,15 @@
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 
 /**
  * Builds a DWLError for a reason code and reads its message text from the error tables: ERRREASON
  * names the reason's message type, CDERRMESSAGETP holds the text of each message type per
- * language. An error whose text cannot be read keeps its codes, no text.
+ * language. An error whose text cannot be read keeps its codes, no text. A message type without
+ * text in the asked language takes its text in the default language.
  */
 public class DWLErrorMessageComponent implements IDWLErrorMessage {
 
@@ -31,9 +33,15 @@
     /** Severity of an error whose reason is not in the error tables. */
     private static final long SEVERITY_UNKNOWN_ERROR = 9L;
 
+    /**
+     * One row per text of the reason in the asked or the default language; a known reason without
+     * such text still gives one row with null message columns, an unknown reason gives none.
+     * Parameters: asked language, default language, reason code.
+     */
     private static final String SQL_ERROR_MESSAGE =
-            "SELECT M.NAME FROM ERRREASON R, CDERRMESSAGETP M "
-            + "WHERE R.ERR_REASON_TP_CD = ? AND M.ERR_MESSAGE_TP_CD = R.ERR_MESSAGE_TP_CD AND M.LANG_TP_CD = ?";
+            "SELECT M.LANG_TP_CD, M.NAME FROM ERRREASON R LEFT OUTER JOIN CDERRMESSAGETP M "
+            + "ON M.ERR_MESSAGE_TP_CD = R.ERR_MESSAGE_TP_CD AND M.LANG_TP_CD IN (?, ?) "
+            + "WHERE R.ERR_REASON_TP_CD = ?";
 
     /** Data source name from setDBProperties; null reads the default data source. */
     private String dataSourceName;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The language is the control's "langId" entry; the message's {0}, {1}... take the params.
+     * The language is the control's "langId" entry, with the default language's text standing in
+     * for a missing one; the message's {0}, {1}... take the params.
      */
     public DWLError getErrorMessage(String componentId, String errorType, String reasonCode,
             Hashtable control, String[] params) {
@@ -73,7 +82,8 @@
 
     /**
      * An unknown reason gives an error with severity 9 and no text (the error message inquiry
-     * reads severity 9 as unknown), a known one its text, whatever its severity code.
+     * reads severity 9 as unknown), a known one severity 0 and its text in langId, else its text
+     * in the default language, else no text, whatever its severity code.
      */
     public DWLError getErrorMessage(long errorId, long langId) {
         DWLError error = new DWLError();
@@ -83,11 +93,9 @@
         try {
             conn = (dataSourceName == null) ? DataManager.getInstance().getQueryConnection()
                     : DataManager.getInstance().getQueryConnection(dataSourceName);
-            ResultSet rs = conn.queryResults(SQL_ERROR_MESSAGE, new Object[] {Long.valueOf(errorId), Long.valueOf(langId)});
-            if (rs.next()) {
-                error.setErrorMessage(rs.getString(1));
-                error.setSeverity(0L);
-            }
+            ResultSet rs = conn.queryResults(SQL_ERROR_MESSAGE, new Object[] {Long.valueOf(langId),
+                    Long.valueOf(DEFAULT_LANGUAGE), Long.valueOf(errorId)});
+            readMessage(rs, error, langId);
         } catch (Exception e) {
             if (logger.isWarnEnabled()) {
                 logger.warn(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
@@ -103,6 +111,32 @@
         return error;
     }
 
+    /**
+     * Reads the rows of SQL_ERROR_MESSAGE into the error. Any row means the reason is known; the
+     * text in the asked language wins over the one in the default language.
+     */
+    private static void readMessage(ResultSet rs, DWLError error, long langId) throws SQLException {
+        boolean known = false;
+        String requestedText = null;
+        String defaultText = null;
+        while (rs.next()) {
+            known = true;
+            String name = rs.getString(2);
+            if (name == null) {
+                continue;
+            }
+            if (rs.getLong(1) == langId) {
+                requestedText = name;
+            } else {
+                defaultText = name;
+            }
+        }
+        if (known) {
+            error.setErrorMessage((requestedText != null) ? requestedText : defaultText);
+            error.setSeverity(0L);
+        }
+    }
+
     /** Codes are numeric strings; anything else counts as 0. */
     private static long toLong(String code) {
         try {
